When the tab header bar has faded out and a new game type, a new country or another refresh event restarts a visible audio list, the bar stays invisible. The user then looks at a fresh list with no header until a separate event happens to fade it back in. A visible list that restarts should bring the header bar back by itself, noticeably quicker than the ordinary one-second fade-in, since the user is waiting on it. A list that is hidden at that moment must leave the bar alone. The existing fades and loading behaviour should stay as they are.

The callback runs one of several handlers depending on mode. Mode 0 is the only one that touches the tab header bar: true animates its alpha to 0.0f over 200 ms, false animates it to 1.0f over 1000 ms, and a null tabHolder means nothing happens. The handlers for a game type, for a country and for the default mode restart the list in their own ways, and none of them mentions the bar.

That is where the gap comes from. Once a true value has faded the bar out, only a later false value in mode 0 brings it back. If the game type or the country changes in between, the list starts over while the bar keeps alpha 0. The fade-out probably follows scrolling, so a bar hidden for the old position has no reason to stay hidden over a list that begins again at page 1.

Take a visible fragment whose bar is at alpha 0, in mode 2, receiving a country whose short code is "SA". Today countryCode becomes "SA", resetList runs, isVisible is true, refreshData runs, and the handler returns with the bar still at 0. With the change the same calls happen in the same order, and after refreshData an animation to 1.0f over 200 ms is requested, so the bar is back shortly after the refresh starts.

The same input on a hidden fragment must not move anything. Today it stores the code, resets the list, calls markNeedRefresh and returns, and I keep exactly that. The bar hangs off a tab fragment reached through tabHolder, which is probably shared by several lists, so a list in the background could otherwise pull the bar back in over whatever the user is scrolling in the foreground. The price is that the later refresh of such a list does not restore the bar from here, which I accept.

The game type handler differs: it sets page to 1, stores the type, shows the refresh indicator and calls loadData without asking whether the fragment is visible. I do not want to alter when it loads, so the visibility question goes around the new step only. A hidden list in mode 1 still loads as it does now, and a visible one additionally gets its bar back.

The country handler and the default handler end in the same sequence: reset, mark if hidden, otherwise refresh. Both need the same extra step in the same position, so I move that sequence into one private method, restartList, and let both call it. Writing the step twice would work too, but then the rule about hidden lists has to be kept correct in two copies. Mode 1 stays out of that method because it uses loadData and has no hidden branch; forcing it in would change its behaviour.

The animation chain also appears twice already, once per Boolean value, differing only in target alpha and duration. A third and fourth copy would be hard to justify, so I fold it into fadeHeaderBar, which takes those two numbers and keeps the null check on tabHolder. Mode 0 then passes 0.0f with 200 ms or 1.0f with 1000 ms, which gives the same calls as before: for true the bar still goes to 0.0f in 200 ms, and for false to 1.0f in 1000 ms. The local holder variable at the top of invoke has no further use and goes away.

For the new case I choose 200 ms, matching the fade-out, and not the 1000 ms of the plain fade-in. The slow fade suits a bar drifting back without the user asking for anything. After a new filter the user is looking at the top of the screen, and a full second reads as lag. Three named constants keep these times next to each other, so the difference between the two ways of returning is visible and easy to tune.

I considered skipping the animation when the bar already reports alpha 1, and I decide against it. The view's property animator starts its work slightly after it is asked, so a fade-out may be queued while the alpha still reads 1; a skip at that moment would let the bar vanish right after the restart. Asking for 1.0f every time is harmless when the bar is fully shown, and it replaces a fade that is under way, continuing from the current alpha. A bar caught at 0.4 on its way out therefore turns around and reaches 1 within 200 ms.

The order matters a little. I request the fade after refreshData or loadData, so the data calls are issued exactly where they are today and the visual step cannot get ahead of them. One thing still has to be checked on a device: if resetting the list itself triggers a true value in mode 0 afterwards, that later fade-out would win, and the source of that value would need a look. I have no sign of that in this code.

Nothing changes for whoever constructs the callback. The constructor, the two public fields and the meaning of each mode stay the same, and the touched handlers still return Unit.INSTANCE. The comment at the top of the file describes what the handlers do to the list, so it gains a sentence about the header bar. The remark that the default mode behaves like a country change stays true, because both go through the same method.

A test should pin down the pairs that are easy to break. With a visible fragment, modes 1, 2 and 4 each end with an animation to 1.0f over 200 ms; with a hidden one, none of them touches the bar, mode 1 still calls loadData, and modes 2 and 4 call markNeedRefresh and not refreshData. A null tabHolder on a visible fragment must still let the refresh run without an exception. Mode 0 deserves one check per value to hold the 200 and 1000 ms fades in place.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 callback for an AudioListFragment, where the mode given at construction picks
  * the handler that runs. Some handlers react to the received value, while others update the
- * fragment's query state and reload its list. Every branch returns Unit.INSTANCE, and the getClass
+ * fragment's query state and reload its list. Restarting a list that is visible also brings the tab
+ * header bar back into view. Every branch returns Unit.INSTANCE, and the getClass
  * calls on arguments throw NullPointerException for null input.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GameTypeCallback implements Function1 {
+    // Fade times of the tab header bar in milliseconds. A restarted list brings the bar back
+    // faster than the plain fade-in does.
+    private static final long HEADER_FADE_OUT_MS = 200L;
+    private static final long HEADER_FADE_IN_MS = 1000L;
+    private static final long HEADER_RESTORE_MS = 200L;
+
     public final int mode;
     public final AudioListFragment fragment;
 
@@ -29,9 +36,30 @@
         this.fragment = fragment;
     }
 
+    // Animates the tab header bar to the given alpha; nothing happens while tabHolder is null.
+    private void fadeHeaderBar(float alpha, long durationMs) {
+        TaggedHolder2 taggedHolder2 = this.fragment.tabHolder;
+        if(taggedHolder2 != null) {
+            ((AudioTabFragment)taggedHolder2.target).getBinding().headerBar.root.animate().alpha(alpha).setDuration(durationMs);
+        }
+    }
+
+    // Resets the list and, if the fragment is visible, refreshes it and shows the header bar again.
+    private void restartList() {
+        AudioListFragment audioListFragment = this.fragment;
+        audioListFragment.resetList();
+        // A hidden fragment is only marked for a later refresh, so no request is sent while it is
+        // not visible. The header bar is left alone then, as another list may be on screen.
+        if(!audioListFragment.isVisible()) {
+            audioListFragment.markNeedRefresh();
+            return;
+        }
+        audioListFragment.refreshData();
+        fadeHeaderBar(1.0f, HEADER_RESTORE_MS);
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        TaggedHolder2 taggedHolder2;
         AudioListFragment audioListFragment = this.fragment;
         switch(this.mode) {
             case 0: {
@@ -39,16 +67,10 @@
                 // 1000 ms; nothing happens while tabHolder is null.
                 boolean booleanValue = (boolean)(((Boolean)obj));
                 if(booleanValue) {
-                    taggedHolder2 = audioListFragment.tabHolder;
-                    if(taggedHolder2 != null) {
-                        ((AudioTabFragment)taggedHolder2.target).getBinding().headerBar.root.animate().alpha(0.0f).setDuration(200L);
-                    }
+                    fadeHeaderBar(0.0f, HEADER_FADE_OUT_MS);
                 }
                 else {
-                    taggedHolder2 = audioListFragment.tabHolder;
-                    if(taggedHolder2 != null) {
-                        ((AudioTabFragment)taggedHolder2.target).getBinding().headerBar.root.animate().alpha(1.0f).setDuration(1000L);
-                    }
+                    fadeHeaderBar(1.0f, HEADER_FADE_IN_MS);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,6 +83,11 @@
                 audioListFragment.requestParams.gameType = gameType.getType();
                 audioListFragment.refreshLayout.setRefreshing(true);
                 audioListFragment.loadData();
+                // The data is loaded for a hidden list as well, but only a visible one may bring
+                // the header bar back.
+                if(audioListFragment.isVisible()) {
+                    fadeHeaderBar(1.0f, HEADER_RESTORE_MS);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -71,14 +98,7 @@
                 // The country code is stored before resetList so that the next refresh queries the
                 // new country.
                 audioListFragment.countryCode = countryShort;
-                audioListFragment.resetList();
-                // A hidden fragment is only marked for a later refresh, so no request is sent
-                // while it is not visible.
-                if(!audioListFragment.isVisible()) {
-                    audioListFragment.markNeedRefresh();
-                    return Unit.INSTANCE;
-                }
-                audioListFragment.refreshData();
+                restartList();
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -101,12 +121,7 @@
                 // The Boolean value is unboxed but unused; any mode from 4 upward resets and
                 // refreshes in the same way as a country change.
                 boolean booleanValue = (boolean)(((Boolean)obj));
-                audioListFragment.resetList();
-                if(!audioListFragment.isVisible()) {
-                    audioListFragment.markNeedRefresh();
-                    return Unit.INSTANCE;
-                }
-                audioListFragment.refreshData();
+                restartList();
                 return Unit.INSTANCE;
             }
         }
